The fire-placement test builds three worlds by hand. Each one repeats the same steps: create a Level, place blocks with flag 3, then run the hit procedure at the origin. The fire state expression is also spelled out three times. This makes new fire-placement cases noisy to write and easy to set up inconsistently. Each case should state only which blocks are placed and what the world should look like afterwards.

The test fireTakesTheFirstFreeNeighbour declares three Level instances at the top. For each one it places blocks with m_7731_ and flag 3, calls FireballProjectileHitsBlockProcedure.execute(level, 0, 0, 0), and checks the level's blocks map. Each case repeats this setup-and-run sequence. The expression Blocks.f_50083_.m_49966_() appears three times, once in each expectation. Only one thing differs between the cases' setups: the blocks placed before the hit. The test doesn't say that. A reader has to compare three sequences of calls to find it.

I plan to add a private static helper next to the test. It takes a Map<BlockPos, BlockState> of placements, creates a fresh Level, places every entry with flag 3, runs the procedure at the origin, and returns the level. The fire state gets a FIRE constant beside the existing STONE constant, and the three expectations refer to it. The local names aboveTaken, caveAirAbove and allTaken stay, so the existing comments keep pointing at the right case. For the full cube, the loop now fills a HashMap, using the same index arithmetic as before. That map is passed to the helper.

The code suggests another route: a helper that takes positions and one state. The cave-air case places a different state from the stone cases, so a map of position to state covers all three without overloads. I keep the helper returning the Level, not its blocks field, because I don't want to commit to that field's declared type. The assertions keep reading .blocks exactly as they do now.

Behaviour must stay the same. Placement order doesn't matter here. Every case places all its blocks before the single execute call. The cube places 27 distinct positions, all with the same state, so iteration order of the HashMap can't change what the level holds. Take the aboveTaken case. Today it places STONE at (0, 1, 0), runs the procedure, and expects the map {(0, 1, 0)=STONE, (0, 0, 1)=fire}. With the helper, hitOrigin(Map.of(new BlockPos(0, 1, 0), STONE)) produces that same level and is compared to the same two-entry map. In the cube case, i 0 still gives (-1, -1, -1) and i 26 still gives (1, 1, 1). The assertion still fails if the fire state appears anywhere.

The other fireball test compares block identity with m_60734_ rather than a state. I leave it as it is so that check doesn't become stricter or looser. No assertion is dropped or weakened. The three expectations compare against FIRE, which is the same state value as before. Any future fire-placement case, such as occupying only the cell at (0, 0, 1) as well as the one above, now takes one helper call and one assertion.

@@ -38,6 +38,7 @@
 
 class EthereaexplorationsModTest {
 	private static final BlockState STONE = Blocks.f_50069_.m_49966_();
+	private static final BlockState FIRE = Blocks.f_50083_.m_49966_();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -134,21 +135,30 @@
 
 	@Test
 	void fireTakesTheFirstFreeNeighbour() {
-		Level aboveTaken = new Level(), caveAirAbove = new Level(), allTaken = new Level();
-		aboveTaken.m_7731_(new BlockPos(0, 1, 0), STONE, 3);
-		FireballProjectileHitsBlockProcedure.execute(aboveTaken, 0, 0, 0);
+		Level aboveTaken = hitOrigin(Map.of(new BlockPos(0, 1, 0), STONE));
 		// With the cell above taken, fire goes to (0, 0, 1), and nothing else is written.
-		assertEquals(Map.of(new BlockPos(0, 1, 0), STONE, new BlockPos(0, 0, 1), Blocks.f_50083_.m_49966_()), aboveTaken.blocks);
+		assertEquals(Map.of(new BlockPos(0, 1, 0), STONE, new BlockPos(0, 0, 1), FIRE), aboveTaken.blocks);
 		// This state counts as free: the assertion below finds fire in its place at (0, 1, 0).
-		caveAirAbove.m_7731_(new BlockPos(0, 1, 0), Blocks.f_50626_.m_49966_(), 3);
-		FireballProjectileHitsBlockProcedure.execute(caveAirAbove, 0, 0, 0);
-		assertEquals(Map.of(new BlockPos(0, 1, 0), Blocks.f_50083_.m_49966_()), caveAirAbove.blocks);
+		Level caveAirAbove = hitOrigin(Map.of(new BlockPos(0, 1, 0), Blocks.f_50626_.m_49966_()));
+		assertEquals(Map.of(new BlockPos(0, 1, 0), FIRE), caveAirAbove.blocks);
 		// Fills all 27 cells of the 3x3x3 cube around the origin, the hit block included. For
 		// example, i 0 gives (-1, -1, -1), i 13 gives (0, 0, 0) and i 26 gives (1, 1, 1).
+		Map<BlockPos, BlockState> cube = new HashMap<>();
 		for (int i = 0; i < 27; i++)
-			allTaken.m_7731_(new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), STONE, 3);
-		FireballProjectileHitsBlockProcedure.execute(allTaken, 0, 0, 0);
-		assertFalse(allTaken.blocks.containsValue(Blocks.f_50083_.m_49966_()));
+			cube.put(new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), STONE);
+		Level allTaken = hitOrigin(cube);
+		assertFalse(allTaken.blocks.containsValue(FIRE));
+	}
+
+	/**
+	 * Places every given state with flag 3 in a fresh Level, then runs the fireball's hit
+	 * procedure on the block at the origin and returns that level.
+	 */
+	private static Level hitOrigin(Map<BlockPos, BlockState> placed) {
+		Level level = new Level();
+		placed.forEach((pos, state) -> level.m_7731_(pos, state, 3));
+		FireballProjectileHitsBlockProcedure.execute(level, 0, 0, 0);
+		return level;
 	}
 
 	@Test
